The main menu keeps what each tile means in three places that must line up by position: the English icon array and the Myanmar icon array built in onResume, and the switch in onItemClick that picks the screen to open. Adding, removing or reordering a category means changing all three in step, and a slip quietly shows one icon while opening another screen. The menu should be described once, by position, so that the grid and the click handling always agree. What each position opens, shows and passes on should stay exactly as it is now.

Today the menu's structure is spread across two methods. onResume reads the stored language from spfSetting. If it equals Setting.ENG, it builds a CategoryRecyclerAdapter from R.array.MainMenu_Eng and a literal int array of ten English icons. Otherwise it uses R.array.MainMenu_Mm and a second literal array of ten Myanmar icons. onItemClick has a switch on position with ten cases. Each case creates an Intent for one activity class, and cases 8 and 9 also put "NameIndex" as the position. The comment in onResume already says that each icon array lists ten entries in the same order as the positions handled in onItemClick. That comment is the only thing keeping the three lists consistent.

That is the weakness. Position is the hidden key joining two icon arrays, a switch, and the label string arrays in resources. Nothing in the code ties them together. A tile added to the English array but not the Myanmar one, or a case moved in the switch, still compiles and runs. The user just gets a tile whose picture does not match the screen it opens. The fuel tile already shows how easy this is to miss: its Myanmar icon is R.mipmap.laungsar while every neighbour follows the _name pattern, so reading the arrays side by side gives no visual check.

I want one table in display order where each row holds everything a position needs. That is the target activity class, the English icon, the Myanmar icon, and whether the position is passed on as "NameIndex". I'll add a small private static nested class, MenuEntry, with those four final fields, and a private static final MenuEntry[] MENU with ten rows. The rows copy the current pairs exactly, position by position. ShowForeignExgchg gets foreign_ex_new_en and _exchange. ShowGold gets gold_new_en and _gold. The rest follow the same way down to About with about_new_en and _about, and only the Setting and About rows have passNameIndex set to true.

The labels stay in the resource string arrays. They are localised resources and Setting probably reads them too, since the current comment says Setting uses NameIndex to pick its title from the menu arrays. Moving them into code would break that. So the table's comment states that a row's index is its grid position and must match the label arrays. That leaves one ordering promise between code and resources instead of three inside the code.

onResume then shrinks to a single path. It computes english as whether getInt(Setting.spfLanguage, -1) equals Setting.ENG. It picks MainMenu_Eng or MainMenu_Mm by that flag and passes the icons from a new static helper, menuIcons(english). The helper fills an int array of MENU.length with either engIcon or mmIcon from each row. The -1 default still matches neither language, so with no saved value the Myanmar menu is used as before. I'll keep that comment. The spfSetting null check stays as it is, and the adapter is still rebuilt on every resume, so a language changed in Setting still shows on return.

onItemClick becomes a lookup. It still assigns this.position first, as it does now. If position is below zero or at least MENU.length it returns without starting anything. Otherwise it builds an Intent for MENU[position].target, adds "NameIndex" when the row asks for it, and calls startActivity. The old code reached the same result for out-of-range positions by leaving intent null and skipping startActivity, so callers see no difference. The bounds check replaces the null check because an array index outside the table would throw instead.

Take a click at position 8 as an example. Today the switch makes an Intent for Setting.class, puts "NameIndex" = 8, and starts it. With the table, MENU[8] is the Setting row with passNameIndex true, so the Intent targets Setting.class with "NameIndex" = 8. That is identical. At position 4, today's code opens ShowFuel with no extras. The new row for index 4 is ShowFuel with passNameIndex false, so it also opens ShowFuel with no extras. In the grid, the English icon at index 4 is fuel_new_en and the Myanmar icon is laungsar, the same values as the current literal arrays.

For position 10, or -1, the switch has no matching case, intent stays null and nothing starts. The new check sees 10 >= MENU.length, which is 10, or -1 < 0, and returns, so again nothing starts.

Case 7 currently writes ETrade.this instead of this when creating the Intent. Inside the activity's own method these are the same object, so using this for every row changes nothing.

I'll type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and it avoids depending on exactly how each screen class extends Activity, which I would otherwise have to check for every ShowItems class. The int fields hold R.mipmap values, which are compile-time int constants, so building the table in a static initializer is safe before any instance exists.

I considered keeping the two literal arrays and only replacing the switch with an array of classes. That removes one list but still leaves three parallel arrays in the code, which is the actual problem. I also considered an enum. It would work, but a nested class with a static array stays closer to how this file is written and keeps the change local. Every name other files use stays as it is. The static preferences, the JSON_REQUEST_* keys, the fuel constants, CHECKED and UNCHECKED, DATE_MOVE_BACK_MAX and the separators are untouched. gridV and position also stay, even though little reads them here.

Some comments become untrue and need fixing. The onResume comment about the icon arrays listing ten entries in onItemClick order no longer describes anything. The onItemClick comment about positions 8 and 9 and a null intent moves into the table's doc and the bounds check. The file's header sentence about onItemClick mapping positions gets a line saying one table now drives both the grid and the click handling.

A test should pin the behaviour down. For each position from 0 to 9, onItemClick should start the same activity class as before, with "NameIndex" present only for 8 and 9 and equal to the position. Positions -1 and 10 should start nothing. menuIcons(true) and menuIcons(false) should return exactly the two literal arrays the current onResume builds, in order. A check that MENU.length equals the length of both MainMenu string arrays would also catch a future row added without its labels.

@@ -2,7 +2,8 @@
  * Main menu screen: it resets the permission-check preferences, opens the shared file controller
  * and shows a two-column grid of ten categories whose labels and icons follow the stored language.
  * The grid adapter is rebuilt on every onResume, so a language changed in Setting shows when the
- * user returns. onItemClick maps a menu position to the screen it opens. The back key asks for
+ * user returns. One menu table gives, for each position, the screen it opens and its icon in each
+ * language; both the grid and onItemClick read it. The back key asks for
  * confirmation before closing the database and finishing. It also holds static preferences and
  * request-key strings that other screens read.
  */
@@ -79,6 +80,33 @@
 
 	private int position;
 
+	/**
+	 * The main menu in display order. A row's index is its grid position, so the order must match
+	 * the MainMenu_Eng and MainMenu_Mm label arrays. Rows with passNameIndex put their own
+	 * position as "NameIndex", which Setting uses to pick its title from the menu arrays.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(ShowForeignExgchg.class, R.mipmap.foreign_ex_new_en,
+					R.mipmap._exchange, false),
+			new MenuEntry(ShowGold.class, R.mipmap.gold_new_en,
+					R.mipmap._gold, false),
+			new MenuEntry(ShowCommodity.class, R.mipmap.commodity_new_en,
+					R.mipmap._commodity, false),
+			new MenuEntry(ShowOil.class, R.mipmap.oil_new_en,
+					R.mipmap._oil, false),
+			new MenuEntry(ShowFuel.class, R.mipmap.fuel_new_en,
+					R.mipmap.laungsar, false),
+			new MenuEntry(ShowNewsList.class, R.mipmap.news_new_en,
+					R.mipmap._news, false),
+			new MenuEntry(MarketWatchOriginal.class,
+					R.mipmap.market_watch_new_en, R.mipmap._market, false),
+			new MenuEntry(ShowTender.class, R.mipmap.tender_new_en,
+					R.mipmap._tender, false),
+			new MenuEntry(Setting.class, R.mipmap.setting_new_en,
+					R.mipmap._setting, true),
+			new MenuEntry(About.class, R.mipmap.about_new_en,
+					R.mipmap._about, true) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,29 +130,12 @@
 		if (spfSetting != null) {
 			// The default -1 matches neither language, so without a saved value the MM menu is
 			// used.
-			if (spfSetting.getInt(Setting.spfLanguage, -1) == Setting.ENG) {
-				// Each icon array lists ten entries in the same order as the positions handled in
-				// onItemClick.
-				categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(
-						this, getResources().getStringArray(
-								R.array.MainMenu_Eng), new int[] {
-								R.mipmap.foreign_ex_new_en,
-								R.mipmap.gold_new_en, R.mipmap.commodity_new_en,
-								R.mipmap.oil_new_en, R.mipmap.fuel_new_en,
-								R.mipmap.news_new_en,
-								R.mipmap.market_watch_new_en,
-								R.mipmap.tender_new_en, R.mipmap.setting_new_en,
-								R.mipmap.about_new_en }));
-
-			} else {
-				categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(
-						this, getResources().getStringArray(R.array.MainMenu_Mm),
-						new int[] { R.mipmap._exchange, R.mipmap._gold,
-								R.mipmap._commodity, R.mipmap._oil,
-								R.mipmap.laungsar, R.mipmap._news,
-								R.mipmap._market, R.mipmap._tender,
-								R.mipmap._setting, R.mipmap._about }));
-			}
+			boolean english = spfSetting.getInt(Setting.spfLanguage, -1) == Setting.ENG;
+			// Labels come from the string arrays and icons from MENU, both in grid order.
+			categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(this,
+					getResources().getStringArray(
+							english ? R.array.MainMenu_Eng : R.array.MainMenu_Mm),
+					menuIcons(english)));
 		}
 	}
 
@@ -154,58 +165,32 @@
 				/* columns */));
 	}
 
+	/**
+	 * Icons for the main menu in grid order, taken from MENU for the given language.
+	 */
+	private static int[] menuIcons(boolean english) {
+		int[] icons = new int[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			icons[i] = english ? MENU[i].engIcon : MENU[i].mmIcon;
+		}
+		return icons;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adv, View v, int position, long arg3) {
 		this.position = position;
-		Intent intent = null;
-
-		// Positions 8 and 9 pass their own position as NameIndex, which Setting uses to pick its
-		// title from the menu arrays. A position outside 0 to 9 leaves intent null, and nothing
-		// starts.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, ShowForeignExgchg.class);
-			break;
-		case 1:
-			intent = new Intent(this, ShowGold.class);
-			break;
-
-		case 2:
-			intent = new Intent(this, ShowCommodity.class);
-			break;
-
-		case 3:
-			intent = new Intent(this, ShowOil.class);
-			break;
-		case 4:
-			intent = new Intent(this, ShowFuel.class);
-			break;
-
-		case 5:
-			intent = new Intent(this, ShowNewsList.class);
-			break;
-		case 6:
-			intent = new Intent(this, MarketWatchOriginal.class);
-			break;
-
-		case 7:
-			intent = new Intent(ETrade.this, ShowTender.class);
-
-			break;
-		case 8:
-			intent = new Intent(this, Setting.class);
+
+		// A position outside the menu table opens nothing.
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+
+		MenuEntry entry = MENU[position];
+		Intent intent = new Intent(this, entry.target);
+		if (entry.passNameIndex) {
 			intent.putExtra("NameIndex", position);
-			break;
-		case 9:
-			intent = new Intent(this, About.class);
-			intent.putExtra("NameIndex", position);
-			break;
-
-		}
-
-		if (intent != null) {
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -241,6 +226,25 @@
 		alert.show();
 	}
 
+	/**
+	 * One row of the main menu. The label comes from the MainMenu_Eng or MainMenu_Mm string
+	 * array at the same position; everything else a position needs lives here.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final int engIcon;
+		final int mmIcon;
+		final boolean passNameIndex;
+
+		MenuEntry(Class<?> target, int engIcon, int mmIcon,
+				boolean passNameIndex) {
+			this.target = target;
+			this.engIcon = engIcon;
+			this.mmIcon = mmIcon;
+			this.passNameIndex = passNameIndex;
+		}
+	}
+
 
 
 
